When someone turns on a notification mode and refuses the system permission, the app only flashes a short message saying the permission is needed. It offers no way to act on that. Android also stops showing its own prompt after repeated refusals, so the person can end up seeing the same message on every attempt.

After such a refusal, please explain why the permission is needed and offer a direct way to the system screen where notifications can be allowed, with an option to decline. Granted requests, and refusals with no mode waiting, should behave as they do now.

The refusal branch for kind 0 runs when `granted` is false and `pending` is not null. All it does is show a long toast saying the permission is needed for notifications about new episodes. The text is right, but it disappears by itself and there is nothing to tap. Someone who refused by mistake, or who changes their mind later, has to find the system settings alone.

This matters because of how Android treats the notification permission. After repeated refusals the platform stops showing its prompt and answers the request with a refusal straight away. From then on, choosing a notification mode probably leads directly back into this branch, and the toast is the only thing the person sees. Another request from inside the app cannot fix that. Only the system settings can, so that is where the app should point.

I will replace the toast with a small dialog that carries the same sentence, a button leading to the settings and a button to decline. Jumping into the settings without asking would be simpler, but it would pull someone out of the app immediately after they said no. A longer toast would still leave them to find the screen themselves. A dialog explains the reason and leaves the choice with the person.

I considered showing it only once Android has stopped prompting, by asking the platform whether a rationale should be shown. That answer is ambiguous, because it is also false before the first request, and the call needs the activity type and not just a context. Offering the dialog after every refusal that had a mode waiting is more predictable. The cost is one extra tap for someone who really meant no, and the decline button does nothing except close the dialog.

The button first opens the app's own notification page, using `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. That action exists from Android 8, while the notification permission is only a runtime question from Android 13, so a genuine refusal should arise only where the action is defined. Some devices may still lack a handler for it. In that case `ActivityNotFoundException` is caught and the general application details page is tried with a `package:` URI. If that is missing as well, the original sentence appears as a toast, so the tap is never silently lost. The sentence then has two uses, which is why I move it into a constant.

Take a refusal with a mode waiting: `granted` is false and `pending` holds some `NotificationMode`. Under the present lines the result is the toast and nothing more. Under the new lines the dialog appears with the same text, "Настройки" opens the system page and "Не сейчас" closes the dialog. Now take `granted` false with `pending` null. Neither condition matches, so nothing is shown, before or after. With `granted` true and a mode waiting, `host.enableNotification(pending)` runs exactly as it does today.

The dialog needs an activity window, so I pass `host.activity` itself and not the application context the toast uses. By its name it is the activity on screen, and results are normally delivered once that activity has started again, so showing a dialog at that point should be safe. It is still worth checking how the host registers this callback. If the screen is rotated while the dialog is open, the dialog probably goes away with the old activity. I accept that, because choosing the mode again brings it back.

I am deliberately not switching the mode on when the person returns from the settings. The settings page hands back no useful result, so the host would have to remember the mode and check the permission again on resume, and that state does not belong in this callback. The person picks the mode again, and with the permission now allowed the request should come back granted. The class comment gains a sentence about the dialog, since the refusal path now does more than report.

A test should pin down the three combinations above: the dialog appears only for a refusal with a mode waiting, the granted path still enables that mode, and a refusal with nothing waiting shows nothing. For the button, it should check that the first intent carries the notification settings action and this app's package name. It should also check that a missing handler leads to the details page, and that two missing handlers lead to the toast. Declining should start no activity.

@@ -2,7 +2,8 @@
  * Receives activity results for the connection host, chosen by kind. Kind 0 handles the answer to
  * the notification permission request for the notification mode the host left pending. Any other
  * kind handles a folder picked for downloads. Both paths read and change host state, and only a
- * pending mode set before the request is acted on.
+ * pending mode set before the request is acted on. A refusal with a mode pending leads to a dialog
+ * that offers the system notification settings.
  */
 package app.ui2;
 
@@ -13,8 +14,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import app.download2.DownloadSettings;
@@ -23,6 +28,9 @@
 public final class PermissionResultCallback2 implements ActivityResultCallback {
     public final int kind;
     public final ConnectionHost owner;
+
+    // Shown in the dialog after a refusal, and as a toast when no settings screen can be opened.
+    private static final String NOTIFICATION_RATIONALE = "Разрешение нужно для уведомлений о новых сериях";
 
     public PermissionResultCallback2(ConnectionHost owner, int kind) {
         this.kind = kind;
@@ -43,7 +51,7 @@
                 if (granted && pending != null) {
                     host.enableNotification(pending);
                 } else if (!granted && pending != null) {
-                    Toast.makeText(host.activity.getApplicationContext(), "Разрешение нужно для уведомлений о новых сериях", Toast.LENGTH_LONG).show();
+                    offerNotificationSettings(host.activity);
                 }
                 return;
             default:
@@ -75,4 +83,34 @@
                 return;
         }
     }
+
+    // Android stops showing its own prompt after repeated refusals, so asking again may never
+    // succeed. The system settings are then the only place to allow notifications.
+    private static void offerNotificationSettings(Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage(NOTIFICATION_RATIONALE)
+                .setPositiveButton("Настройки", (dialog, which) -> openNotificationSettings(context))
+                .setNegativeButton("Не сейчас", null)
+                .show();
+    }
+
+    // Falls back to the general page of the app when the notification page is missing.
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        notifications.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        if (!tryStart(context, notifications) && !tryStart(context, details)) {
+            Toast.makeText(context.getApplicationContext(), NOTIFICATION_RATIONALE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
